The control view can keep showing a running recording after the camera has stopped. Recording is only stopped by a message that reports Record as disabled. If that message is dropped during a countdown or while the drone is not ready, or is missed while the owner is below the lifecycle state, later Photo or Video messages leave the recording on screen. The view should drop it once the camera reports either mode, without letting updates through during a countdown.

The control view leaves its recording state in only one branch: the message has captureType Record and enabled is not true. Only there does the job call setRecording(false) and reset(). That message has to pass the gate first, which requires isReady().value to be true and isPending() to be false. It also has to arrive while repeatOnLifecycle is collecting. If it fails either condition, nothing remembers it, and a later Photo or Video message never reaches the branch that stops the recording.

Take a Record message with enabled true and a duration of 12 seconds, then a Record message with enabled false while isPending() is true, then a Video message once the gate is open again. Today the first message calls setRecording(true) and setElapsed, the second is dropped, and the third skips the Record branch, so this job leaves the view recording at 12 seconds. With the change, the third message finds that a recording is still shown, calls setRecording(false) and reset(), and then goes on to the normal Video handling. If the disabled message passes the gate, it clears the view as it does now, and the Video message after it triggers no second reset.

I considered letting a disabled Record message through the gate even during a countdown. That would weaken the hold that the pending flag is there to provide, and it would not help when collection is stopped by the lifecycle. Acting on the next accepted message covers both causes and leaves the gate condition as it is. The cost is that the stale recording stays until such a message arrives, which I accept because the gate already delays every other update in the same way.

Clearing on every Photo or Video message would be simpler, but it would call reset() repeatedly on a view that shows no recording, and that could disturb whatever else the view holds. I therefore keep a local recordingShown flag, set when an enabled Record message is applied and unset when the recording is cleared. It has to live outside repeatOnLifecycle, because the block starts afresh each time the owner returns to the required state, and a flag declared inside would forget the recording exactly when the end was missed. The blocks run one after another, so a plain variable is enough.

Only Photo and Video count as having left Record. A null message or any other type says nothing certain about the recording, so those keep leaving it alone. The clearing runs before the when on captureType, so that reset() cannot undo what the Photo or Video arm sets. This is also the order the view would see if the disabled Record message had arrived normally. Both places that stop a recording share one helper, so they cannot drift apart.

A test should pin down the sequence above, with the disabled message dropped once by the pending flag and once by a lifecycle stop. It should also check that two Video messages in a row after a missed end cause one reset() only, that Photo behaves like Video, that a null message leaves a running recording untouched, and that a Video message during a countdown still changes nothing.

@@ -2,7 +2,8 @@
  * Mirrors camera status messages onto the activity's control view while the owner is at least in
  * the given lifecycle state, and stops collecting when it falls below that state. Messages are
  * dropped unless the drone view model reports ready and no countdown is pending, so the countdown
- * job's pending flag holds back these updates.
+ * job's pending flag holds back these updates. If the end of a recording is missed that way, or
+ * while collection is stopped, the next Photo or Video message that passes clears the recording.
  */
 package com.ralnenex.drone.ui.activity
 
@@ -13,15 +14,38 @@
 import camera.device.StatusMessage
 import kotlinx.coroutines.flow.Flow
 
+// Photo and Video tell that the camera is no longer in Record. Null and any other type say nothing
+// certain about a recording, so they do not count.
+private fun hasLeftRecord(type: CaptureType?): Boolean = when (type) {
+    CaptureType.Photo, CaptureType.Video -> true
+    else -> false
+}
+
+// Stops the recording on the control view and resets the view.
+private fun clearRecording(activity: MainActivity) {
+    activity.getBindingOf().controlView.setRecording(false)
+    activity.getBindingOf().controlView.reset()
+}
+
 internal suspend fun recordStateLifecycleJob(
     owner: LifecycleOwner,
     what: Lifecycle.State,
     flow: Flow<StatusMessage?>,
     activity: MainActivity
 ) {
+    // True while the view shows a recording that this job put there. It is kept outside
+    // repeatOnLifecycle so that it survives a stop and restart of the collection.
+    var recordingShown = false
+
     owner.repeatOnLifecycle(what) {
         flow.collect {
             if (activity.getDroneViewModelOf().isReady().value == true && !activity.isPending()) {
+                // The message that disabled Record was missed, so clear the recording now, before
+                // the new mode is applied to the view.
+                if (recordingShown && hasLeftRecord(it?.captureModeInfo?.captureType)) {
+                    clearRecording(activity)
+                    recordingShown = false
+                }
                 // Photo turns recording off and Video turns it on; a null message or any other
                 // type leaves it as it is.
                 when (it?.captureModeInfo?.captureType) {
@@ -39,9 +63,10 @@
                     if (it.captureModeInfo?.enabled == true) {
                         activity.getBindingOf().controlView.setRecording(true)
                         activity.getBindingOf().controlView.setElapsed(it.duration())
+                        recordingShown = true
                     } else {
-                        activity.getBindingOf().controlView.setRecording(false)
-                        activity.getBindingOf().controlView.reset()
+                        clearRecording(activity)
+                        recordingShown = false
                     }
                 }
                 // Runs for every message that passes the gate, null included, using the camera
